The background service keeps the CPU awake for as long as it exists, and there is no way to stop that. Users who only want periodic updates pay a constant battery cost. Holding the wake lock should be a user setting. It should stay on by default and take effect immediately when changed.

Right now onCreate builds a partial wake lock and acquires it without condition, and onDestroy releases it without condition. The file header and the inline comments both promise that the lock lives exactly as long as the service. The only preference the service reacts to is "update_frequency", which reschedules the alarm through mPeriodicTaskReceiver. A user cannot keep the updates while letting the CPU sleep.

I want a boolean preference, "keep_awake", that defaults to true so current installs behave as before. One small private helper, applyWakeLockPreference, reads it and brings the lock into line: acquire when the preference is true and the lock is not held, release when it is false and the lock is held. onCreate calls this helper instead of acquire(). The existing listener gains an else-if branch for "keep_awake" that calls the same helper, so a change takes effect at once. I prefer this to reading the preference only in onCreate, because that would need a service restart. A single helper also keeps the two call sites from drifting apart.

The main trap is that a WakeLock is reference-counted by default. Two acquire() calls would need two release() calls. The isHeld() guards in the helper prevent a double acquire when the preference is written again with the same value. The unconditional release in onDestroy also has to change: after the user turns the option off, the lock is no longer held, and releasing an unheld lock throws. So onDestroy releases only if isHeld(). The header and inline comments that say the lock is held for the whole life become false and need rewording. The listener is registered only in onStartCommand, so a toggle made while the service is only created is not picked up until the key changes again. The settings screen must store this key as a boolean, or getBoolean would fail.

Examples: with no stored value, onCreate today acquires the lock, and with the new code getBoolean returns true and the lock is still acquired. The test that builds the service with Robolectric and calls create().startCommand(0, 1) therefore sees the same state. If the user sets "keep_awake" to false, today nothing happens and the lock stays held. With the new code the listener releases it, and a later onDestroy skips the release without throwing. A test should check isHeld() across create, a toggle to false, a toggle back to true, and destroy.

@@ -1,9 +1,10 @@
 /*
- * Runs as a long-lived started service that holds a partial wake lock for its whole life and keeps
- * the periodic update alarm in step with the "update_frequency" preference. onCreate takes the
- * lock. onStartCommand schedules the repeating update through a PeriodicTaskReceiver instance and
- * registers a listener that reschedules it when that key changes. onDestroy unregisters the
- * listener and releases the lock.
+ * Runs as a long-lived started service that holds a partial wake lock while the "keep_awake"
+ * preference is on (the default) and keeps the periodic update alarm in step with the
+ * "update_frequency" preference. onCreate takes the lock if "keep_awake" allows it.
+ * onStartCommand schedules the repeating update through a PeriodicTaskReceiver instance and
+ * registers a listener that reschedules it when "update_frequency" changes and takes or drops the
+ * lock when "keep_awake" changes. onDestroy unregisters the listener and releases the lock if held.
  */
 package pl.fenbenex.mediasync.background;
 
@@ -54,6 +55,8 @@
                     // Cancels the pending update alarm and creates a new one with the new
                     // interval, first firing at once.
                     mPeriodicTaskReceiver.setPeriodicUpdate(BackgroundService.this);
+                } else if (key.equals("keep_awake")) {
+                    applyWakeLockPreference(prefs);
                 }
             }
         };
@@ -67,20 +70,33 @@
     @Override
     public void onCreate() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running while the screen may be off. It is held from
-        // here until onDestroy.
+        // A partial wake lock keeps the CPU running while the screen may be off. It is held until
+        // onDestroy whenever the "keep_awake" preference allows it.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BackgroundServiceWakeLock");
-        mWakeLock.acquire();
+        applyWakeLockPreference(PreferenceManager.getDefaultSharedPreferences(this));
         log.debug("onCreate");
+    }
+
+    /** Holds the lock while "keep_awake" is true (default) and releases it otherwise. */
+    private void applyWakeLockPreference(SharedPreferences prefs) {
+        boolean keepAwake = prefs.getBoolean("keep_awake", true);
+        // The isHeld checks stop the reference-counted lock from being taken twice.
+        if (keepAwake && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        } else if (!keepAwake && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     @Override
     public void onDestroy() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.unregisterOnSharedPreferenceChangeListener(mListener);
-        // Pairs with the acquire in onCreate, so the lock is held exactly as long as the service
-        // exists.
-        mWakeLock.release();
+        // The lock is already released if "keep_awake" was turned off, and releasing an unheld
+        // lock throws, so release it only when held.
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
         log.debug("onDestroy");
     }
 }
